When the app passes a new messaging token and the backend does not accept it, for instance because the phone has no connection, the failure is logged and the token is forgotten. It is tried again only if something passes the same token later, and until then the backend may keep sending to an outdated token or to none. A token that could not be registered should survive a restart and be sent again by itself when the app next starts. Only the newest token matters, and one that is already registered must still not be sent again.

registerTokenOnChange compares the token with the value under KEY_TOKEN and returns if they match. Otherwise it launches a coroutine on Dispatchers.IO, sends the token, and writes KEY_TOKEN only if response.success is true. In the other branch it logs the message and nothing else happens. The only record of the unsent token is the parameter captured by that coroutine, so once the coroutine ends, the token is gone from this class.

The file header describes this as a design: a failed attempt is retried the next time the same token is passed. That puts the burden on the caller, and for a messaging token the caller is probably a callback that fires when the token changes, not on every start. If that one call happens offline, there may be no next time for a long while. KEY_TOKEN correctly stays at the last accepted value, but nothing acts on the difference between it and the current token.

What is missing is a second fact in the preferences: the token that still has to be registered. I add KEY_PENDING_TOKEN beside KEY_TOKEN and leave KEY_TOKEN with its name and meaning, so existing installations keep their stored value and are not made to register again. An installation without the new key simply has nothing waiting.

The natural moment for another attempt is the init block, which already starts the event upload worker. The splash screen obtains the instance when it opens and calls checkOpenAction and askPermission on it, so an ordinary app launch reaches this code without any caller changing. Handing the token to the event upload worker is the other option the code suggests, since that work is already scheduled. But that worker belongs to another file and deals with recorded events, and mixing registration into it would spread one small responsibility over two places. One attempt per start is modest and easy to reason about.

I split the work in two. updatePendingToken decides whether there is anything to do and stores the token as waiting before any request goes out, so even a process killed mid-request leaves it behind, as long as the preference write has reached the disk. sendPendingToken takes no argument: it reads the waiting token and sends it. Both registerTokenOnChange and init use the same sending function, and init needs no special case, because with nothing waiting the coroutine returns before it builds a service. Reading inside the coroutine also keeps the new preference lookup off the thread that constructs the object.

Automatic retry makes overlap more likely than before. Suppose the app starts with "A" waiting, the init attempt is under way, and "B" arrives. If both requests ran freely, "A" could reach the backend after "B" and win. A Mutex from the coroutine library already in use lets one registration run at a time, and the token is read only after the lock is held. The request for "B" therefore starts after the one for "A" has ended, and an attempt that was queued for "A" but has not begun picks up "B" instead.

The success path needs care as well. When "A" is accepted while "B" has just been stored as waiting, clearing the waiting key blindly would lose "B", and the attempt queued for it would find nothing to send. So saveRegisteredToken removes the key only if it still holds the token that was just accepted. That check and the write have to be one step with respect to updatePendingToken, which runs on the caller's thread, hence @Synchronized on both. The Mutex cannot serve there, because registerTokenOnChange is not a suspending function and should not wait for a network request. The synchronized sections touch preferences only.

With values: KEY_TOKEN holds "A", "B" is passed and the backend answers with success false. Under the present lines the message is logged, KEY_TOKEN stays "A", and a new start does nothing about "B". Under the new lines the same message is logged and KEY_TOKEN is still "A", but KEY_PENDING_TOKEN holds "B". The next construction sends "B", and on success KEY_TOKEN becomes "B" and the waiting key disappears.

A second example is "B" passed twice in quick succession with KEY_TOKEN at "A". Today both calls pass the comparison if no reply has come yet, and both send. With the new lines the second attempt waits for the first; if that succeeds, it finds no waiting token and returns at return@launch. If the first fails, the second tries once more, which matches what passing the token again does now.

There is also the case where "B" is waiting after a failure and the caller passes "A", which is still the registered one. Nothing should be sent, as today, but leaving "B" behind would make the next start register a token the app no longer uses. So the matching branch removes the waiting key before it reports that there is nothing to do. If the request for "B" is already in flight at that moment it can still be accepted and recorded; the present code has the same window, and I do not try to close it here.

One thing to check is how ApiClientImpl behaves without a connection. The response carries success and message, so a network failure probably comes back as an unsuccessful response. If registerToken threw instead, the exception would escape the coroutine as it would now, but with the retry it could recur on every offline start. That has to be confirmed before this ships, and if it does throw, the right place to turn it into a failed response is the client.

The comments have to follow. The header must no longer say that passing the token again is the only route to a retry, the class comment should mention the attempt at construction, and the comment on preferences has to describe both keys. The signature of registerTokenOnChange stays, as do the log text and the request contents. What a caller can notice is a possible registration request at start, and that an older token may be skipped when a newer one replaces it before its turn.

Tests should pin down that a refused token is sent again when a new instance is built over the same preferences, and that a successful retry leaves nothing for the start after that. They should also cover an accepted "A" with "B" arriving during its request, where "B" must still be sent and end up under KEY_TOKEN, and passing the registered token while another waits, which must send nothing and clear the waiting one. A start with empty preferences should produce no registration request at all.

@@ -3,8 +3,9 @@
  * and building it starts the event upload worker if needed. checkOpenAction writes an OPENED event
  * into the local events table, where the worker picks it up to send. askPermission requests
  * notification posting on Android 13 and later. registerTokenOnChange sends a new token to the
- * backend and stores it in private preferences only after a successful reply, so a failed attempt
- * is retried the next time the same token is passed.
+ * backend and stores it as registered only after a successful reply. Until then the token is kept
+ * as pending in private preferences, so a failed attempt is retried when the object is next built,
+ * as well as the next time the same token is passed.
  */
 package com.tordazo.messaging
 
@@ -29,19 +30,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The messaging layer's entry point. Starting it schedules the periodic upload of recorded events.
+ * The messaging layer's entry point. Starting it schedules the periodic upload of recorded events
+ * and sends a token again whose registration has not succeeded yet.
  */
 class TordazoMessaging private constructor(private val context: Context) {
 
     /**
-     * Holds, under KEY_TOKEN, the last token the backend accepted.
+     * Holds, under KEY_TOKEN, the last token the backend accepted and, under KEY_PENDING_TOKEN,
+     * the newest token that still has to be registered, if there is one.
      */
     private val preferences = context.getSharedPreferences("tordazo_messaging", Context.MODE_PRIVATE)
 
+    /**
+     * Lets one registration run at a time, so that an older token never overtakes a newer one.
+     */
+    private val registrationLock = Mutex()
+
     init {
         EventLogWorker.startIfNeeded(context)
+        // A token left over from an earlier run gets another attempt; usually there is none.
+        sendPendingToken()
     }
 
     /** Records an OPENED event when the app was opened from a message's notification. */
@@ -84,28 +96,63 @@
         }
     }
 
-    /** Registers the token with the backend unless it is the one registered last. */
+    /**
+     * Registers the token with the backend unless it is the one registered last. A token that
+     * cannot be registered now is kept and sent again when the app next starts.
+     */
     fun registerTokenOnChange(token: String) {
+        if (updatePendingToken(token)) {
+            sendPendingToken()
+        }
+    }
+
+    /** Stores the token as pending; returns false if it is already the registered one. */
+    @Synchronized
+    private fun updatePendingToken(token: String): Boolean {
         // When no token is stored yet, getString gives null, which never equals a token, so the
         // first token is always sent.
         if (token == preferences.getString(KEY_TOKEN, null)) {
-            return
+            // The registered token is the current one, so no other token may replace it later.
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply()
+            return false
         }
+        preferences.edit().putString(KEY_PENDING_TOKEN, token).apply()
+        return true
+    }
+
+    /** Sends the pending token, if there is one, and leaves it pending when that fails. */
+    private fun sendPendingToken() {
         GlobalScope.launch(Dispatchers.IO) {
-            val response = ApiClientImpl(RetrofitFactory.createService())
-                .registerToken(RegisterTokenRequest(APP_ID, token))
-            if (response.success) {
-                preferences.edit().putString(KEY_TOKEN, token).apply()
-            } else {
-                // The token is not saved here, so the stored value stays the last accepted one.
-                Log.e(TAG, "Failed to register token: " + response.message)
+            registrationLock.withLock {
+                // Read only once the lock is held, so that the newest token is the one sent.
+                val token = preferences.getString(KEY_PENDING_TOKEN, null) ?: return@launch
+                val response = ApiClientImpl(RetrofitFactory.createService())
+                    .registerToken(RegisterTokenRequest(APP_ID, token))
+                if (response.success) {
+                    saveRegisteredToken(token)
+                } else {
+                    // KEY_TOKEN is not touched here, so it stays the last accepted token.
+                    Log.e(TAG, "Failed to register token: " + response.message)
+                }
             }
         }
+    }
+
+    /** Stores the token as the one the backend accepted last. */
+    @Synchronized
+    private fun saveRegisteredToken(token: String) {
+        val editor = preferences.edit().putString(KEY_TOKEN, token)
+        // A newer token may have arrived during the request; that one still has to be sent.
+        if (token == preferences.getString(KEY_PENDING_TOKEN, null)) {
+            editor.remove(KEY_PENDING_TOKEN)
+        }
+        editor.apply()
     }
 
     companion object {
         private const val TAG = "TordazoMessaging"
         private const val KEY_TOKEN = "registered_token"
+        private const val KEY_PENDING_TOKEN = "pending_token"
         private const val REQUEST_NOTIFICATIONS = 1001
 
         /** The app's id with the messaging backend. */
